Creating the app container builds almost every feature repository, the place lookup service and the app update tools immediately, including a separate HTTP client for downloads, even if that run never opens those features. Start-up should pay only for what it needs, and everything else should come into existence when somebody first asks for it. Each property must keep its name and type and return the same object on every read. Repositories whose per-user state is cleared with the session must still be registered from the start. An error while building a postponed object may now appear at first use. The container should not keep hold of the context it was passed.

The container is a list of property initializers, and Kotlin runs all of them in the constructor. The header comment says so itself: initializers run top to bottom, and the Tianditu client alone is built lazily. So `AppContainer(context)` does not return until the order, membership, safety, guide and update objects exist, whether or not anything in that run reads them.

The application class keeps a single container and creates it when it is first requested, so this cost probably falls within start-up. In the places I am changing, fifteen Retrofit interfaces are turned into proxies with `retrofit.create`, and a repository is wrapped around each, except that `appDocumentApi` serves two repositories. None of these is expensive alone, but each one loads an interface and a repository class. The heaviest item is probably `appUpdateDownloader`, because its argument `createAppUpdateDownloadHttpClient()` makes a second HTTP client that only downloads use.

The file already has a pattern for this problem. The Tianditu client sits behind a synchronized `lazy` delegate, so its first read builds it and later reads return the same value. I want the same behaviour for the independent feature objects. The plain `by lazy { ... }` form is enough here, because it is synchronized by default and these properties do not need the null fallback that the Tianditu client has.

I considered turning the properties into getters that build a new object on each read, and I reject that. Today two screens that read `orderRepository` get the same instance, and a repository may hold state that depends on it. `by lazy` preserves that identity. It also preserves the inferred types, so `val homeRepository by lazy { HomeRepository(...) }` is still a `HomeRepository` to every caller, and `routeMapPlaceService` keeps its declared interface type.

Not everything should be postponed. `contentRepository`, `profileRepository`, `routeRepository` and `tripRepository` are passed through `authenticatedStateCaches.register`, which connects them to session clearing. If they registered on first read, registration could happen on any thread and at any moment, possibly while the registry is clearing its members. Whether the registry tolerates that would have to be checked in its own code. Building these four with the container avoids the question, because the registry is complete before any caller can reach the session manager through the finished container.

I record that choice in the comment on `contentRepository`. Otherwise somebody could later see four eager repositories among lazy ones and convert them for consistency. The comment states that these four are registered before a caller can end a session, and that the others are not registered and are built on first read.

One of the two place lookup objects depends on the other. `routeMapPlaceService` takes the private `routeMapPlaceRepository` as its delegate, so making only the service lazy would still build the repository in the constructor. I make both lazy. The first read of the service then triggers the first read of the repository, and the service still gets `privacyConsentStore::hasConsent` as a bound reference. Consent is therefore not fixed at the moment the service is built.

`appDocumentApi` needs similar care, because `AuthRepository` and `AppDocumentRepository` share one proxy. It becomes a lazy private property that both initializers read. Whichever repository is requested first creates the proxy, and the other reuses it. There is no risk of a lock cycle, since the repositories depend on the proxy and the proxy depends on neither of them.

More deferred initializers raise a question about the context. Today the Tianditu initializer and the Umeng wrapper factory capture the constructor parameter `context` and call `applicationContext` only when they run, as the class comment admits. If I wrote the downloader and installer initializers in the same way, two more lambdas would hold the passed context until somebody asked for an update. A container built from an activity would keep that activity reachable through all of them.

I therefore resolve the application context once, at the top of the class, into a private `appContext`, and use it in both stores, the Tianditu initializer, the update tools and the Umeng factory. This does not read it any earlier than before, because `privacyConsentStore` already reads `context.applicationContext` during construction. Given an activity, the present lambdas hold that activity. With `appContext` they hold the container, which stores only the application object.

As a concrete case, take a run that builds the container and reads only `homeRepository`. At present the constructor has already created the proxies for `HomeApi`, `OrderApi`, `GuideApi` and the others, as well as the download client, and the read merely returns a field. With lazy properties the constructor creates none of those, and the first read creates one `HomeApi` proxy and one `HomeRepository`. A second read returns the same `HomeRepository`, while `OrderApi` and the download client are never touched.

For the shared proxy, suppose a caller reads `authRepository` and then `appDocumentRepository`. The first read creates an `AuthApi` proxy and the `AppDocumentApi` proxy. The second read creates only the repository around the existing `AppDocumentApi` proxy. In the opposite order, the `AppDocumentApi` proxy comes first and `authRepository` picks it up later. Both orders end with one shared proxy, as today.

The visible difference is where a failure appears. If a repository or the download client throws while being built, the whole container fails today. With `by lazy` the exception reaches the code that first reads that property, the rest of the container stays usable, and a later read tries again because `lazy` does not store a failed result. That differs from the Tianditu client, whose failure becomes a stored null. I leave that as it is, since its callers already have to handle null.

A test should read each postponed property twice and assert the same instance, and should read `authRepository` and `appDocumentRepository` in both orders. Another should build a container, end the session without reading any repository, and check that the four registered ones are still cleared. Tests that construct a container directly should need no adjustment, since names and types are the same. The header and class comments have to change with the code, because the claim that only the Tianditu client is lazy, and the remark about capturing the constructor parameter, would both become false.

@@ -4,8 +4,10 @@
  * repository made from that Retrofit. Every Retrofit call passes through the client's interceptors
  * and token authenticator, several of which share the session manager. Repositories holding
  * per-user state are added to a cache registry that the session manager was given first. Kotlin
- * runs property initializers top to bottom, so each property may only use ones declared above it;
- * the Tianditu client alone is built lazily, on first read.
+ * runs property initializers top to bottom, so an eager property may only use ones declared above
+ * it. The stores, the HTTP stack and the repositories in that registry are built with the
+ * container; the Tianditu client, the place service, the other repositories and the app update
+ * tools are built lazily, each on its first read.
  */
 package com.talnovik.triptz.di
 
@@ -82,25 +84,31 @@
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
 /**
- * Collaborators get context.applicationContext rather than the passed context. The lazy Tianditu
- * initializer and the Umeng wrapper factory capture the constructor parameter and read
- * applicationContext only when they run.
+ * Collaborators get the application context rather than the passed context. Lazy properties hand
+ * out one instance each: the first read builds it under a lock and later reads return it. An
+ * exception thrown while building one reaches that reader, and the next read tries again.
  */
 class AppContainer(context: Context) {
+
+    /**
+     * Resolved once, so that the initializers and factories that run later hold on to this and
+     * not to the context the container was made from.
+     */
+    private val appContext: Context = context.applicationContext
 
     /**
      * The Tianditu client, the place service and the Umeng manager all use this store; the first
      * two get the bound reference hasConsent, so consent is checked on each call rather than fixed
      * at construction.
      */
-    val privacyConsentStore = AndroidPrivacyConsentStore(context.applicationContext)
+    val privacyConsentStore = AndroidPrivacyConsentStore(appContext)
     val routeMapCurrentLocationStore: RouteMapCurrentLocationStore = RouteMapCurrentLocationStore()
 
     /**
      * Shared by AuthHeaderInterceptor, the session manager and the IM session factory, which reads
      * the access token through a bound reference.
      */
-    val tokenStore: TokenStore = EncryptedPreferencesTokenStore(context.applicationContext)
+    val tokenStore: TokenStore = EncryptedPreferencesTokenStore(appContext)
     /**
      * Starts empty; content, profile, route and trip repositories are passed to register below,
      * and register's return value is what those properties hold. The session manager receives this
@@ -135,7 +143,7 @@
         runCatching {
             TiandituWebServiceClient(
                 json = json,
-                adminCodeCatalog = TiandituAdminCodeCatalog.fromAssets(context.applicationContext),
+                adminCodeCatalog = TiandituAdminCodeCatalog.fromAssets(appContext),
                 hasPrivacyConsent = privacyConsentStore::hasConsent,
                 serviceBaseUrl = tiandituApiBaseUrl.toHttpUrl(),
             )
@@ -185,67 +193,96 @@
      * Kept private so outside code reaches place lookups only through the consent-checking wrapper
      * below.
      */
-    private val routeMapPlaceRepository = RouteMapPlaceRepository(
-        api = retrofit.create(RouteMapPlaceApi::class.java),
-    )
-    val routeMapPlaceService: RouteMapPlaceService = PrivacyAwareRouteMapPlaceService(
-        delegate = routeMapPlaceRepository,
-        hasPrivacyConsent = privacyConsentStore::hasConsent,
-    )
-
-    /**
-     * A single proxy instance, handed to both AuthRepository and AppDocumentRepository.
-     */
-    private val appDocumentApi = retrofit.create(AppDocumentApi::class.java)
-
-    val authRepository = AuthRepository(
-        api = retrofit.create(AuthApi::class.java),
-        appDocumentApi = appDocumentApi,
-    )
-    val appDocumentRepository = AppDocumentRepository(
-        api = appDocumentApi,
-    )
-    val appRuntimeConfigRepository = AppRuntimeConfigRepository(
-        api = retrofit.create(AppRuntimeConfigApi::class.java),
-    )
-    /**
-     * Registered with the authenticated-state registry, as are profile, route and trip below; the
-     * other repositories are not.
+    private val routeMapPlaceRepository by lazy {
+        RouteMapPlaceRepository(
+            api = retrofit.create(RouteMapPlaceApi::class.java),
+        )
+    }
+    val routeMapPlaceService: RouteMapPlaceService by lazy {
+        PrivacyAwareRouteMapPlaceService(
+            delegate = routeMapPlaceRepository,
+            hasPrivacyConsent = privacyConsentStore::hasConsent,
+        )
+    }
+
+    /**
+     * A single proxy instance, handed to both AuthRepository and AppDocumentRepository; whichever
+     * of them is read first creates it.
+     */
+    private val appDocumentApi by lazy { retrofit.create(AppDocumentApi::class.java) }
+
+    val authRepository by lazy {
+        AuthRepository(
+            api = retrofit.create(AuthApi::class.java),
+            appDocumentApi = appDocumentApi,
+        )
+    }
+    val appDocumentRepository by lazy {
+        AppDocumentRepository(
+            api = appDocumentApi,
+        )
+    }
+    val appRuntimeConfigRepository by lazy {
+        AppRuntimeConfigRepository(
+            api = retrofit.create(AppRuntimeConfigApi::class.java),
+        )
+    }
+    /**
+     * Registered with the authenticated-state registry, as are profile, route and trip below.
+     * These four are built with the container on purpose, so the registry holds all of them before
+     * any caller can end a session. The other repositories are not registered and are built on
+     * first read.
      */
     val contentRepository = authenticatedStateCaches.register(
         ContentRepository(
             api = retrofit.create(ContentApi::class.java),
         ),
     )
-    val feedbackRepository = FeedbackRepository(
-        api = retrofit.create(FeedbackApi::class.java),
-    )
-    val homeRepository = HomeRepository(
-        api = retrofit.create(HomeApi::class.java),
-    )
+    val feedbackRepository by lazy {
+        FeedbackRepository(
+            api = retrofit.create(FeedbackApi::class.java),
+        )
+    }
+    val homeRepository by lazy {
+        HomeRepository(
+            api = retrofit.create(HomeApi::class.java),
+        )
+    }
     val profileRepository = authenticatedStateCaches.register(
         ProfileRepository(
             api = retrofit.create(ProfileApi::class.java),
         ),
     )
-    val membershipRepository = MembershipRepository(
-        api = retrofit.create(MembershipApi::class.java),
-    )
-    val messageRepository = MessageRepository(
-        api = retrofit.create(MessageApi::class.java),
-    )
-    val orderRepository = OrderRepository(
-        api = retrofit.create(OrderApi::class.java),
-    )
-    val paymentRepository = PaylinkRepository(
-        api = retrofit.create(PaylinkApi::class.java),
-    )
-    val regionRepository = RegionRepository(
-        api = retrofit.create(RegionApi::class.java),
-    )
-    val safetyRepository = SafetyRepository(
-        api = retrofit.create(SafetyApi::class.java),
-    )
+    val membershipRepository by lazy {
+        MembershipRepository(
+            api = retrofit.create(MembershipApi::class.java),
+        )
+    }
+    val messageRepository by lazy {
+        MessageRepository(
+            api = retrofit.create(MessageApi::class.java),
+        )
+    }
+    val orderRepository by lazy {
+        OrderRepository(
+            api = retrofit.create(OrderApi::class.java),
+        )
+    }
+    val paymentRepository by lazy {
+        PaylinkRepository(
+            api = retrofit.create(PaylinkApi::class.java),
+        )
+    }
+    val regionRepository by lazy {
+        RegionRepository(
+            api = retrofit.create(RegionApi::class.java),
+        )
+    }
+    val safetyRepository by lazy {
+        SafetyRepository(
+            api = retrofit.create(SafetyApi::class.java),
+        )
+    }
     val routeRepository = authenticatedStateCaches.register(
         RouteRepository(
             api = retrofit.create(RouteApi::class.java),
@@ -256,27 +293,37 @@
             api = retrofit.create(TripApi::class.java),
         ),
     )
-    val guideRepository = GuideRepository(
-        api = retrofit.create(GuideApi::class.java),
-    )
-    val imRepository = ImRepository(
-        api = retrofit.create(ImApi::class.java),
-    )
-    val appUpdateRepository = AppUpdateRepository(
-        api = retrofit.create(AppUpdateApi::class.java),
-    )
+    val guideRepository by lazy {
+        GuideRepository(
+            api = retrofit.create(GuideApi::class.java),
+        )
+    }
+    val imRepository by lazy {
+        ImRepository(
+            api = retrofit.create(ImApi::class.java),
+        )
+    }
+    val appUpdateRepository by lazy {
+        AppUpdateRepository(
+            api = retrofit.create(AppUpdateApi::class.java),
+        )
+    }
     /**
      * Uses its own client from createAppUpdateDownloadHttpClient, so the interceptors,
      * authenticator and timeouts set on okHttpClient do not apply to downloads unless that
-     * function sets its own.
-     */
-    val appUpdateDownloader = AppUpdateDownloader(
-        context = context.applicationContext,
-        okHttpClient = createAppUpdateDownloadHttpClient(),
-    )
-    val appUpdateInstaller = AppUpdateInstaller(
-        context = context.applicationContext,
-    )
+     * function sets its own. That client is made together with the downloader, on first read.
+     */
+    val appUpdateDownloader by lazy {
+        AppUpdateDownloader(
+            context = appContext,
+            okHttpClient = createAppUpdateDownloadHttpClient(),
+        )
+    }
+    val appUpdateInstaller by lazy {
+        AppUpdateInstaller(
+            context = appContext,
+        )
+    }
     /**
      * Receives the same registered instances held by the properties above, so warmed data lands in
      * repositories the registry knows about.
@@ -300,7 +347,7 @@
      * The wrapper factory defers creating UmengSdkWrapper until the manager calls it.
      */
     val umengSdkManager: UmengSdkManager = UmengSdkManager(
-        sdkWrapperFactory = { UmengSdkWrapper(context.applicationContext) },
+        sdkWrapperFactory = { UmengSdkWrapper(appContext) },
         privacyConsentStore = privacyConsentStore,
     )
 
